Every chunk of a transfer pays for work it does not need. For each incoming packet, the router reads every header field: cmd, desc, from, to, sid, src, error and size. This happens even for acks, which use only the session id, and for follow-up data packets, which carry no desc, src or size. Every outgoing packet is also serialized to JSON twice, once for the verbose log and once for the connection. Please make the per-packet path cheaper on both sides. Results, callbacks, the packets on the wire and the log texts must stay as they are.

The router runs a stop-and-wait transfer, so each chunk costs one data packet from the sender and one ack from the receiver. Both go through handleStreamEvent on the peer and through sendOverStream on the way out. Any fixed cost in those two methods is paid once per chunk on each side. For a large file at 10000 bytes per read, that adds up.

At the moment handleStreamEvent starts by reading eight fields from the header before it even checks cmd: seven optString calls and one optInt. Each is a map lookup plus a coercion. Most of the results are then thrown away. A state_ack branch uses only sid. A state_data branch always needs sid, from and to, but it passes description, source and size into getOrCreateReceiverStream. That method uses them only inside its creation branch, when no stream is mapped yet. Follow-up data packets are built by sendDataOverStream with cmd, sid, from and to alone, so for them the desc, src and size lookups always miss. They are pure overhead.

The second cost is on the sending side. sendOverStream logs "sendOverStream: " + header and later calls header.toString() for the connection. The string concatenation serializes the JSONObject too, and it is evaluated whether or not verbose output is wanted. So every data packet and every ack is serialized twice, and the two results are identical unless something touches the object in between.

Take the 25000-byte example already described in the comments. The sender sends three data packets and the receiver answers with three acks. Today the receiver does 24 header reads for its three data packets, and the sender does 24 for its three acks. Six packets go out, with two serializations each, so twelve in total. With the change, the receiver reads cmd, error, sid, from and to for each data packet, plus desc, src and size once when the first packet opens the stream: 8 + 5 + 5 = 18 reads. The sender reads cmd, error and sid for each ack, which is 9 reads. Serializations drop to six.

For the reads, I split handleStreamEvent so that each cmd reads only its own fields. The method keeps its public signature and its early exits in the same order. A missing cmd still returns false before anything else is looked at. A header that carries error is still only logged and returns true, whatever its cmd. Only then does it dispatch. state_data goes to a private handler that takes the header itself. state_ack goes to a handler that takes just the session id. An unknown cmd still returns false.

The data handler reads sid, from and to. It passes the header through to getOrCreateReceiverStream, whose private signature changes from six arguments to sessionId, header, from and to. Inside the existing `if (stream == null)` block, before the try, it reads desc, src and size with the same optString and optInt calls and the same fallbacks (null, null and 0). The builder chain keeps using the names description, source and size, so it stays exactly as it is. The stream created from a first packet gets the same values it gets today. An existing stream now costs one map lookup and no extra reads. I am rewording that method's comment to say this, because the old wording about values coming "from the first packet only" needs to point at where they are now read.

The rest of the data branch moves over unchanged: the error ack for a missing stream, the error ack and direct removal on a failed write, the ack before deletion, and `!from.equals(to)` guarding the delete. The ack branch moves over unchanged as well, including both debug messages and the sendDataOverStream call for the next chunk. Every path still returns true where it returned true before.

I also make getSenderStream a direct lookup, a cast of getStream, instead of routing through getOrCreateSenderStream with a null source. The behaviour is identical, since with fileSource null that method only ever returns the cast lookup. Every ack passes through this call, and the lookup-only intent becomes visible in the code itself. I update its comment to match.

For serialization, sendOverStream converts the header to text once and uses that text for both the log line and sendWithData. I do this after listener.onSendData, where the original header.toString() call sat. That way the bytes handed to the connection are exactly what they are today, even if a listener were to modify the header. The listener lives in UnderlyingConnection, and it probably does not modify the header, but this ordering keeps the wire packet safe either way. The log text is unchanged too. The only shift is that the verbose line now appears after the listener callback instead of before it. That affects the interleaving of log output, not any result. If onSendData throws, the verbose line for that packet is no longer written. I accept that, since the exception still propagates exactly as before.

I considered other fixes and set them aside. Guarding the verbose log with Log.isLoggable would skip the serialization altogether, but it would also silence lines that show up today, and the task is to keep log texts as they are. Caching a prebuilt follow-up header or ack object per session would save the JSONObject construction. However, the listener receives that object in onSendData and may keep it, so sharing one instance across packets could change what a listener sees. Caching only the serialized text does not help, because the listener still needs a fresh object. The per-chunk array copy in sendOverStream also stays. Its comment explains that readChunk reuses the stream's buffer, and the connection may still hold the previous slice.

There are edge cases to keep. A null sid still reaches getOrCreateReceiverStream and getStream as null. The receiver still builds a stream, and addStream still ignores it. A header whose error field is JSON null still gives the string "null" from optString and is still treated as an error, as before. Reading error after the cmd check instead of before changes nothing, because neither read has side effects. Follow-up packets with no size still never reach the optInt fallback, because the stream already exists. A first packet without size still gets 0 and completes at once.

Callers in UnderlyingConnection call handleStreamEvent with a parsed JSONObject and a null or sized payload, and they call send. Neither signature changes, and the new handlers and the reshaped getOrCreateReceiverStream are private. RouterListener gets the same callbacks in the same order for each packet: onSendData before the connection sends, onSenderProgress per read, and the closed callbacks only from deleteStream.

A test should check three things. First, a three-chunk transfer between two routers should produce the same sequence of onSendData headers and data lengths as today. Second, the header text passed to sendWithData should match header.toString() for data packets, acks and the first full header. Third, a first state_data packet with desc, src and size should create a receiver stream with those values, and a second packet carrying a different size should not change the stream. Error headers and a missing cmd should still return true and false respectively, with no stream touched.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * This is a lookup only, because with a null file source no stream is ever created.
+     * This is a lookup only and never creates a stream; every ack passes through it, so it goes
+     * straight to the map.
      */
     private SenderStream getSenderStream(String sessionId) {
-        return this.getOrCreateSenderStream(sessionId, null, null);
+        return (SenderStream)this.getStream(sessionId);
     }
 
     /**
@@ -110,12 +111,16 @@
     /**
      * Unlike the sender side, this always creates a stream when none exists, using the values of
      * the first state_data packet. Later packets of the session carry no desc, src or size, so
-     * those values come from the first packet only; a missing size defaults to 0, which makes the
-     * stream complete at once.
-     */
-    private ReceiverStream getOrCreateReceiverStream(String sessionId, String description, String from, String to, String source, int size) {
+     * those values are read from the header only when the stream is created; a missing size
+     * defaults to 0, which makes the stream complete at once. Once the stream exists, a packet
+     * costs one map lookup and no further header reads.
+     */
+    private ReceiverStream getOrCreateReceiverStream(String sessionId, JSONObject header, String from, String to) {
         ReceiverStream stream = (ReceiverStream)this.getStream(sessionId);
         if (stream == null) {
+            String description = header.optString("desc", null);
+            String source = header.optString("src", null);
+            int size = header.optInt("size", 0);
             try {
                 stream = (new TransportStream.StreamBuilder()).setSessionId(sessionId).setDescription(description).setFrom(from).setTo(to).setSource(source).setFile(getDestinationFile(this.connection.getContext(), source)).setSize(size).createReceiverStream();
                 this.addStream(sessionId, stream);
@@ -206,81 +211,98 @@
      * Dispatches one received packet. It returns false for a header without cmd or with an unknown
      * cmd, and true once the packet is handled. A header that carries error is only logged,
      * whatever its cmd, and no stream is touched. Send failures, and the IllegalStateException for
-     * a file that ends before its size, propagate to the caller.
+     * a file that ends before its size, propagate to the caller. Only the fields a cmd needs are
+     * read: an ack reads sid alone, and a data packet reads desc, src and size only when it opens
+     * a new session.
      */
     public boolean handleStreamEvent(JSONObject header, byte[] buffer, int offset, int length) throws Exception {
         Log.v("TransportStreamer", "handleFtpStreamEvent: header=" + header);
         String cmd = header.optString("cmd", null);
-        String description = header.optString("desc", null);
-        String from = header.optString("from", null);
-        String to = header.optString("to", null);
-        String sid = header.optString("sid", null);
-        String source = header.optString("src", null);
-        String error = header.optString("error", null);
-        int size = header.optInt("size", 0);
         if (cmd == null) {
             Log.w("TransportStreamer", "handleFtpStreamEvent: not a ftp packet");
             return false;
-        } else if (error != null) {
+        }
+
+        String error = header.optString("error", null);
+        if (error != null) {
             Log.e("TransportStreamer", "handleFtpStreamEvent: error occurred: " + error);
             return true;
-        } else {
-            boolean done;
-            switch(cmd) {
-                case "state_data":
-                    ReceiverStream stream = this.getOrCreateReceiverStream(sid, description, from, to, source, size);
-                    if (stream == null) {
-                        this.sendErrorAck(sid, from, to, "session not found");
-                        return true;
-                    }
-
-                    if (!this.saveStreamData(stream, buffer, offset, length)) {
-                        // The receiver tells the sender about the failed write with an error ack,
-                        // then drops its own stream directly, so no onReceiverClosed call follows.
-                        this.sendAck(stream, "write failed");
-                        this.streams.remove(stream.getSessionId());
-                        stream.close();
-                        return true;
-                    }
-
-                    // The ack goes out before the deletion, so the last chunk is acknowledged too,
-                    // and that ack is what ends the sender's side.
-                    this.sendAck(stream, (String)null);
-                    // When from equals to, the completed stream stays in the map.
-                    if (stream.isComplete() && !from.equals(to)) {
-                        this.deleteStream(stream.getSessionId());
-                    }
-
-                    done = true;
-                    break;
-                case "state_ack":
-                    SenderStream senderStream = this.getSenderStream(sid);
-                    if (senderStream == null) {
-                        Log.d("TransportStreamer", "handleFtpStreamEvent (SEND_FTP_ACK): no stream, ignore ack");
-                        return true;
-                    }
-
-                    // For example, a 25000-byte file with the 10000-byte buffer goes out as 10000
-                    // bytes from send, then 10000 and 5000 bytes on the next two acks; the third
-                    // ack finds the stream complete.
-                    if (senderStream.isComplete()) {
-                        this.deleteStream(senderStream.getSessionId());
-                        Log.d("TransportStreamer", "handleFtpStreamEvent (SEND_FTP_ACK): sending end");
-                        return true;
-                    }
-
-                    int sent = this.updateSenderStreamStatus(senderStream);
-                    // Follow-up chunks carry only cmd, sid, from and to, because the receiver
-                    // already holds the rest from the first packet.
-                    this.sendDataOverStream(senderStream, senderStream.getBuffer(), 0, sent);
-                    done = true;
-                    break;
-                default:
-                    done = false;
-            }
-
-            return done;
-        }
+        }
+
+        boolean done;
+        switch(cmd) {
+            case "state_data":
+                done = this.handleDataPacket(header, buffer, offset, length);
+                break;
+            case "state_ack":
+                done = this.handleAckPacket(header.optString("sid", null));
+                break;
+            default:
+                done = false;
+        }
+
+        return done;
+    }
+
+    /**
+     * Handles one state_data packet. Every chunk needs only sid, from and to; the header itself is
+     * passed on so that desc, src and size are read only when the session's first packet opens
+     * the receiver stream.
+     */
+    private boolean handleDataPacket(JSONObject header, byte[] buffer, int offset, int length) throws Exception {
+        String sid = header.optString("sid", null);
+        String from = header.optString("from", null);
+        String to = header.optString("to", null);
+        ReceiverStream stream = this.getOrCreateReceiverStream(sid, header, from, to);
+        if (stream == null) {
+            this.sendErrorAck(sid, from, to, "session not found");
+            return true;
+        }
+
+        if (!this.saveStreamData(stream, buffer, offset, length)) {
+            // The receiver tells the sender about the failed write with an error ack,
+            // then drops its own stream directly, so no onReceiverClosed call follows.
+            this.sendAck(stream, "write failed");
+            this.streams.remove(stream.getSessionId());
+            stream.close();
+            return true;
+        }
+
+        // The ack goes out before the deletion, so the last chunk is acknowledged too,
+        // and that ack is what ends the sender's side.
+        this.sendAck(stream, (String)null);
+        // When from equals to, the completed stream stays in the map.
+        if (stream.isComplete() && !from.equals(to)) {
+            this.deleteStream(stream.getSessionId());
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles one state_ack packet, which needs nothing from the header but the session id.
+     */
+    private boolean handleAckPacket(String sid) throws Exception {
+        SenderStream senderStream = this.getSenderStream(sid);
+        if (senderStream == null) {
+            Log.d("TransportStreamer", "handleFtpStreamEvent (SEND_FTP_ACK): no stream, ignore ack");
+            return true;
+        }
+
+        // For example, a 25000-byte file with the 10000-byte buffer goes out as 10000
+        // bytes from send, then 10000 and 5000 bytes on the next two acks; the third
+        // ack finds the stream complete.
+        if (senderStream.isComplete()) {
+            this.deleteStream(senderStream.getSessionId());
+            Log.d("TransportStreamer", "handleFtpStreamEvent (SEND_FTP_ACK): sending end");
+            return true;
+        }
+
+        int sent = this.updateSenderStreamStatus(senderStream);
+        // Follow-up chunks carry only cmd, sid, from and to, because the receiver
+        // already holds the rest from the first packet.
+        this.sendDataOverStream(senderStream, senderStream.getBuffer(), 0, sent);
+        return true;
     }
 
     /**
@@ -374,10 +396,10 @@
      * Copies only the slice from offset for length bytes into a new array, so the packet does not
      * share the stream's buffer, which the next readChunk overwrites. A null buffer, or a length
      * of 0 or less such as the -1 from an empty file, sends no data. The listener sees every
-     * packet before the connection sends it.
+     * packet before the connection sends it. The header is serialized once, after the listener
+     * call, and that one text serves both the log line and the connection.
      */
     private void sendOverStream(TransportStream stream, JSONObject header, byte[] buffer, int offset, int length) throws Exception {
-        Log.v("TransportStreamer", "sendOverStream: " + header);
         byte[] data = null;
         if (buffer != null && length > 0) {
             data = new byte[length];
@@ -385,7 +407,9 @@
         }
 
         this.listener.onSendData(stream.getSessionId(), header, data);
-        this.connection.sendWithData(header.toString(), data);
+        String headerText = header.toString();
+        Log.v("TransportStreamer", "sendOverStream: " + headerText);
+        this.connection.sendWithData(headerText, data);
     }
 
     /**
